When the class is run with a title argument it prints manifest-style lines, but its only version value is the "11.5(1.10000)-1 Release" form, with parentheses, a hyphen and a word. A manifest's Specification-Version attribute accepts only digits separated by periods, so the build cannot fill that attribute from this class today. Callers have the same gap: they can get the pieces one by one but not a ready numeric string. We want a purely numeric, period-separated version that code can read and that the manifest output also prints. The existing lines and the no-argument output must not change.

The class builds two strings in static blocks from the same literals its getters parse. `fullDescription` is major.minor(revision.build)-extended followed by a space and the build description, "11.5(1.10000)-1 Release". `version` is the same text without the description, "11.5(1.10000)-1". Both are meant for people to read. When `main` gets at least one argument, it prints Implementation-Title with `args[0]`, then Implementation-Version with `toString()`, then a fixed vendor line. That output is shaped like manifest attributes, so the build probably pastes it into a manifest.

Implementation-Version is free text, so the parenthesised form is acceptable there. Specification-Version is not free text: the package versioning rules expect a run of digit groups separated by periods, and tools that compare specification versions split on the periods and parse each part as a number. Neither string the class offers fits that. "11.5(1.10000)-1" breaks at the parenthesis, and the full description also carries a space and a word. Anyone who wants a comparable numeric version has to call five getters and join them by hand. The class is the natural place to do that once.

I will add a third string built in a static block the same way the other two are: the same five literals, parsed the same way, joined only by periods. The result is "11.5.1.10000.1". A new public getter, `getDottedVersion`, returns it, alongside `getVersion`. In manifest mode, `main` gains one more line, "Specification-Version: 11.5.1.10000.1".

I considered deriving the dotted form from `version` by replacing '(', ')' and '-' with periods. That would work for today's literals, but it ties the numeric form to the punctuation of the display form. The file's own pattern is to assemble each string directly from the literals, and the other two blocks do exactly that, so I follow it. Static blocks run in textual order. The new field is assigned in its own block and read only through the getter, so there is no order dependency. I also keep the extended build number in the dotted form. Without it, builds that differ only in that number would share a specification version, which would defeat the comparison the attribute exists for.

The no-argument path of `main` stays as it is. It still prints the `Version` object, which gives "11.5(1.10000)-1 Release". With one argument, say "JTAPI", the present code prints three lines: "Implementation-Title: JTAPI", "Implementation-Version: 11.5(1.10000)-1 Release" and "Implementation-Vendor: Northwind Telecom". Under the new code those three lines come out unchanged and in the same order. A fourth line, "Specification-Version: 11.5.1.10000.1", follows them. I put the new line last on purpose, so anything that reads the first three lines by position keeps working.

Existing callers are unaffected. The provider builds its client version string from `getVersionName()` and `toString()`, and `CiscoJtapiVersion` forwards the individual getters, `toString()` and `getVersion()`. None of those methods change. The new getter is `final`, like its neighbours, so it cannot change under a subclass. Two comments have to follow the change. The class header currently says two strings are assembled when the class loads, and that becomes three. The javadoc on `main` lists title, version and vendor lines, and it needs to mention the new line.

A test should pin down a few things. `getDottedVersion()` should equal the five getter values joined with periods, and it should match the pattern of digits separated by periods. Calling `main` with a single argument should produce exactly four lines, the last being "Specification-Version: " followed by the dotted string. Calling it with no arguments should still produce only the `toString()` text. The existing test already drives `Version.main(args)`, so capturing standard output there is probably the easiest way to check the line count and order.

One edge case deserves a note. If one of the literals ever carried a leading zero, say "05", `Integer.parseInt` would turn it into 5. The dotted form would then read 5, matching what `getMinorVersion` returns and what the other two strings already print. That consistency is the right behaviour for a value meant to be compared numerically.

@@ -1,6 +1,7 @@
 /*
  * Reports build identification from fixed literals: each getter parses its number on every call,
- * and two strings are assembled once when the class loads.
+ * and three strings are assembled once when the class loads, one of them a purely numeric dotted
+ * form suitable for a manifest Specification-Version attribute.
  */
 package com.cisco.cti.util;
 
@@ -98,9 +99,36 @@
 		return Version.version;
 	}
 
+	private static final String dottedVersion;
+	static
+	{
+		// Same numbers as the version string, but every separator is a period, giving
+		// "11.5.1.10000.1". Manifest Specification-Version values must consist of digits and
+		// periods only, which the parenthesised form does not satisfy.
+		final StringBuffer dotted = new StringBuffer();
+
+		dotted.append(Integer.parseInt("11"));
+		dotted.append('.');
+		dotted.append(Integer.parseInt("5"));
+		dotted.append('.');
+		dotted.append(Integer.parseInt("1"));
+		dotted.append('.');
+		dotted.append(Integer.parseInt("10000"));
+		dotted.append('.');
+		dotted.append(Integer.parseInt("1"));
+
+		dottedVersion = dotted.toString();
+	}
+
+	public final String getDottedVersion()
+	{
+		return Version.dottedVersion;
+	}
+
 	/**
 	 * With no arguments prints toString; otherwise prints title, version and vendor lines in
-	 * manifest attribute form, taking the title from the first argument.
+	 * manifest attribute form, taking the title from the first argument, followed by a
+	 * specification version line holding the numbers alone, separated by periods.
 	 */
 	public static void main(final java.lang.String[] args)
 	{
@@ -113,6 +141,8 @@
 			System.out.println("Implementation-Version: " + new Version().toString());
 
 			System.out.println("Implementation-Vendor: Northwind Telecom");
+
+			System.out.println("Specification-Version: " + new Version().getDottedVersion());
 		}
 	}
 }
